The IMEI screen lets wrong numbers through. The query button only checks that the field is not empty, so a short entry such as "12345", or text with letters in it, opens the equipment screen. Scanned barcodes are accepted when they are 15 digits, even if the number is not a real IMEI. The length limit also trims an over-long entry only one character at a time. The query button and scans should accept only a complete, valid 15-digit IMEI, including its check digit. Typing and pasting should keep the field to digits only, at most 15.

This activity collects an IMEI, typed or scanned, and passes it to UpdateEquipmentAty as the "IMEI" extra. Two things decide what ends up there: the text watcher installed by SetEdittextFontNumber, and the checks in widgetClick and onActivityResult. Both are weaker than the job needs. The comment above the query branch says so itself: only emptiness is checked, and nothing forces the text to be digits.

The watcher stores the text in temp in beforeTextChanged and compares temp.length() with MAX_LENGTH in afterTextChanged. The CharSequence given to beforeTextChanged is probably the field's own Editable, so temp ends up holding the new length rather than the old one. When the text is too long, the watcher deletes exactly one character, the one before the cursor, and then calls imeiInputkf.setText(s) from inside afterTextChanged. That call probably runs the watcher again. So a paste that pushes the field several characters past the limit gets trimmed one character per pass, with a toast each time. The watcher never looks at which characters were entered, so letters, spaces and dashes stay in the field.

The query branch then accepts anything non-empty. With "12345" in the field, StringUtils.isEmpty is false and the activity starts UpdateEquipmentAty with IMEI "12345". The next screen has to make sense of a number that cannot be an IMEI.

The scan path is stricter but still incomplete. onActivityResult requires result.matches("[0-9]+") and a length of 15, which it checks in a roundabout way: it turns the length into a string and compares it with "15". An IMEI also carries a check digit. The fifteenth digit is the Luhn digit of the first fourteen. A misread barcode, or a 15-digit serial number that is not an IMEI, passes today's test and lands in the field as if it were valid.

I want one rule for every path: exactly MAX_LENGTH digits, with a correct last digit. For that I am adding a private helper, isImeiCheckDigitValid. It returns false for null, for the wrong length, or for any non-digit. Otherwise it runs the Luhn sum over the first fourteen digits. Counting from zero, the digits at odd positions are doubled and 9 is taken off any product above 9. The check digit is (10 - sum % 10) % 10, and it is compared with the last character. Because the helper checks shape as well as the checksum, it cannot throw on bad input. It can also be called from anywhere without relying on the watcher having cleaned the text first.

Two examples. For 490154203237518, the even positions 4,0,5,2,3,3,5 sum to 22. The odd positions 9,1,4,0,2,7,1, doubled and reduced, give 9,2,8,0,4,5,2, which sum to 30. The total is 52, so the check digit is 8, which matches, and the number is accepted on both paths. For 123456789012345, the even positions sum to 29 and the reduced odd positions sum to 34. The total is 63, so the check digit should be 7, but the last digit is 5. Today that scan fills the field. With the new lines it shows a check-digit toast and the field stays empty, because the scan button already cleared it before CaptureActivity started.

For the query button I keep the empty case first, with its existing "IMEI不能为空" toast, so an empty field behaves exactly as now. Next comes a shape check: text that is not all digits or is not MAX_LENGTH long gets "IMEI号必须为15位数字". A wrong checksum gets its own toast, so the user knows the length is right but a digit is mistyped. Only after all three pass does the Intent get built, with the same class and extra name as today. A valid entry therefore reaches UpdateEquipmentAty unchanged.

In onActivityResult I keep the outer structure and both existing messages. Non-digits still give "无可用的IMEI号" and a wrong length still gives the barcode toast. The string comparison becomes result.length() == MAX_LENGTH, and inside that branch I add the check-digit test with a toast asking for a rescan. The null-data branch and the catch around getStringExtra stay as they are. The comment above the block has to be rewritten, because it currently says the digits-and-length test is the whole rule.

The watcher I am rewriting rather than patching. I could have added a digit test next to the temp.length() comparison. That would keep the one-character delete and the reentrant setText, though, and those are the real awkwardness. The new afterTextChanged reads the text once and walks it. It keeps only '0' to '9' and counts how many kept digits sit before the cursor. If nothing was dropped and the result fits, it returns without touching the field. So ordinary typing costs nothing and fires no toast.

If there is overflow, the extra digits are removed just before the cursor. After a typed or pasted insertion, that is where the new characters are, so the old "drop the newly typed digit" behaviour holds for one key and extends to a whole paste. The cleaned text is written back with s.replace while a new isFormatting flag is set. The watcher sees the flag on its second pass and returns, so there is no recursion and only one toast. The overflow toast keeps its existing text, and non-digit input gets its own message. temp, editStart and editEnd lose their only use, so the flag takes their place. Rest_Length is still kept up to date in onTextChanged.

Some edge cases need care. getSelectionEnd can return -1 when the field has no selection, so I treat that as the end of the text. Otherwise the overflow would be cut from the front of the number. removeStart is clamped at zero, and removeStart plus the overflow never exceeds the digit count, because digitsBeforeCursor is at most that count. The new cursor position is clamped to the final length before setSelection. The scan button's setText("") and the scan result's setText(result) both pass through the watcher untouched: one is empty and the other is already fifteen clean digits.

I also set the input type to TYPE_CLASS_NUMBER in initWidget, so the soft keyboard offers digits first. The layout may already declare this, and setting it again is harmless. The watcher is still what actually enforces digits, since pasted text and hardware keys can bypass the keyboard choice. This needs an import of android.text.InputType. The file header, the fields' comments and the MAX_LENGTH comment get updated so they describe the new rules and don't contradict them.

A Robolectric test can pin all of this down, building the activity the same way it is already built. Typing "49015420323751a8" should leave "490154203237518". Setting sixteen digits should leave fifteen, with the cursor at the end. Clicking the query button with "12345", or with "490154203237519", should not start UpdateEquipmentAty. With "490154203237518" it should start it, with that exact extra. A fake result of "123456789012345" delivered to onActivityResult with request code 1 should leave the field empty, and "490154203237518" should fill it.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types or scans a device IMEI and then opens UpdateEquipmentAty with it. A
- * text watcher installed from initWidget keeps the field at 15 characters at most. The scan button
- * clears the field and starts CaptureActivity with request code 1, and onActivityResult fills the
- * field only with a 15-digit result.
+ * text watcher installed from initWidget keeps only digits in the field and cuts it to 15
+ * characters, also when several characters are pasted at once. The query button opens the next
+ * screen only for 15 digits whose last digit is the Luhn check digit of the first 14. The scan
+ * button clears the field and starts CaptureActivity with request code 1, and onActivityResult
+ * fills the field only with a result that passes the same check.
  */
 package com.zalrivan.xmgps.activity.customer.entrycarinfor;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +40,11 @@
 	private RelativeLayout kf_IMEI_queryRL;
 	@BindView(click = true, id = R.id.tab_back_RL)
 	private RelativeLayout back;
-	private CharSequence temp;// 监听前的文本
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
+	// True while the watcher rewrites the field itself, so its own change is not filtered again
+	private boolean isFormatting = false;
 	/**
-	 * Upper bound shared by the watcher's check and its toast, and matching the 15-digit rule
-	 * applied to scan results.
+	 * Exact length of an IMEI: the watcher never lets the field grow past it, and the query button
+	 * and scan results both require it together with a valid check digit.
 	 */
 	final int MAX_LENGTH = 15;
 	private int Rest_Length = MAX_LENGTH;
@@ -58,6 +60,8 @@
 		submitOk.setVisibility(View.GONE);
 		okTV.setText("下一步");
 		titleName.setText("车辆信息修改");
+		// 只允许输入数字
+		imeiInputkf.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 限制IMEI号的长度
 		SetEdittextFontNumber();
 	}
@@ -75,24 +79,55 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
+				// Nothing to remember: afterTextChanged works on the final text only
 			}
 
 			// 编辑框内容改变之后触发
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = imeiInputkf.getSelectionStart();
-				editEnd = imeiInputkf.getSelectionEnd();
-				// Over the limit, the character just before the cursor is removed: with 16
-				// characters and the cursor after the last one, editStart and editEnd are 16, so
-				// delete(15, 16) drops the newly typed digit.
-				if (temp.length() > MAX_LENGTH) {
+				if (isFormatting) {
+					return;
+				}
+				String original = s.toString();
+				int cursor = imeiInputkf.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = original.length();
+				}
+				// Keep digits only and count how many of them stand before the cursor
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
+				boolean hadNonDigit = false;
+				for (int i = 0; i < original.length(); i++) {
+					char c = original.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
+						}
+					} else {
+						hadNonDigit = true;
+					}
+				}
+				boolean tooLong = digits.length() > MAX_LENGTH;
+				if (!hadNonDigit && !tooLong) {
+					return;
+				}
+				if (tooLong) {
+					// Over the limit, the overflow just before the cursor is removed, which is
+					// where the newly typed or pasted digits are: 16 digits with the cursor after
+					// the last one drop the 16th, a paste of 5 digits onto 12 drops its last 2.
+					int overflow = digits.length() - MAX_LENGTH;
+					int removeStart = Math.max(0, digitsBeforeCursor - overflow);
+					digits.delete(removeStart, removeStart + overflow);
+					digitsBeforeCursor = removeStart;
 					showToast("输入的IMEI号总长度不能超过15个数字");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editEnd;
-					imeiInputkf.setText(s);
-					imeiInputkf.setSelection(tempSelection);
-				}
+				} else {
+					showToast("IMEI号只能包含数字");
+				}
+				isFormatting = true;
+				s.replace(0, s.length(), digits.toString());
+				isFormatting = false;
+				imeiInputkf.setSelection(Math.min(digitsBeforeCursor, s.length()));
 			}
 		});
 	}
@@ -103,10 +138,14 @@
 		switch (v.getId()) {
 		case R.id.kf_IMEI_queryRL://查询
 			String imei = imeiInputkf.getText().toString();
-			// Only emptiness is checked here; the watcher limits length, but nothing before this
-			// point forces the text to be digits.
+			// The watcher keeps the field to digits; here the number must also be complete and
+			// carry a correct check digit before the next screen is opened.
 			if (StringUtils.isEmpty(imei)) {
 				showToast("IMEI不能为空");
+			} else if (!imei.matches("[0-9]+") || imei.length() != MAX_LENGTH) {
+				showToast("IMEI号必须为15位数字");
+			} else if (!isImeiCheckDigitValid(imei)) {
+				showToast("IMEI号校验位不正确,请核对后重新输入");
 			} else {
 				intent.setClass(this, UpdateEquipmentAty.class);
 				intent.putExtra("IMEI", imei);
@@ -134,12 +173,16 @@
 			if (data != null && !data.equals("")) {
 				try {
 					final String result = data.getStringExtra("result");
-					// A result must be all digits and exactly 15 long: "12345" fails the length
-					// test and shows the barcode toast, while any letter shows the no-IMEI toast.
+					// A result must be all digits, exactly 15 long and end in the right check
+					// digit: "12345" fails the length test and shows the barcode toast, any letter
+					// shows the no-IMEI toast, and a wrong last digit asks for a rescan.
 					if(result.matches("[0-9]+")){
-						String resultLength	= String.valueOf(result.length());
-						if("15".equals(resultLength)){
-							imeiInputkf.setText(result);
+						if(result.length() == MAX_LENGTH){
+							if(isImeiCheckDigitValid(result)){
+								imeiInputkf.setText(result);
+							}else{
+								showToast("扫描到的IMEI号校验位不正确,请重新扫描");
+							}
 						}else{
 							showToast("条形码不正确,请扫描IMEI号的条形码");
 						}
@@ -157,4 +200,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the last digit of a 15-digit IMEI against the Luhn sum of the first 14: counting from
+	 * the left and starting at 0, every digit at an odd position is doubled and 9 is taken off any
+	 * product above 9. Anything that is not exactly 15 digits is rejected.
+	 */
+	private boolean isImeiCheckDigitValid(String imei) {
+		if (imei == null || imei.length() != MAX_LENGTH || !imei.matches("[0-9]+")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < MAX_LENGTH - 1; i++) {
+			int digit = imei.charAt(i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		int checkDigit = (10 - sum % 10) % 10;
+		return checkDigit == imei.charAt(MAX_LENGTH - 1) - '0';
+	}
 }
